When the fixed output buffer runs out, the encoder fails with the JVM's bare index-out-of-bounds message, which says nothing about the buffer size or how many bytes were still waiting. Misusing the direct-bit encoder with a bad bit count fails silently or hangs. The overflow error should say how big the buffer is and what was left to write. A bad count should be caught at the call when assertions are on.

Bytes leave the encoder in one place, the do-loop in shiftLow, which writes `buffer[bufferPos++]` once for each byte held in the cache. Past the end of the fixed buffer, the JVM raises ArrayIndexOutOfBoundsException with only an index and a length. It does not say that the buffer was sized by maxSize, nor how many cached bytes were still due. Because Java evaluates the index before the store fails, bufferPos has already moved one past the end when the exception is thrown, so getSize afterwards over-counts by one.

Take a 4-byte encoder that is flushed straight after reset. The first shiftLow writes the zero cache byte, and each later call writes one more. The fifth call tries index 4 and gets only the JVM's bounds text, leaving bufferPos at 5. I want to check `bufferPos == buffer.length` just before the write inside the loop. On failure it throws the same ArrayIndexOutOfBoundsException, so the field comment that promises this type stays true and any catch site keeps working. The message will be "RangeEncoder buffer of 4 bytes is full with 1 byte(s) still to write", and bufferPos stays at 4. Checking up front for `bufferPos + cacheSize` before the loop would also work, but it would fail before any bytes of that run are written, which changes what reaches the buffer. The in-loop check fails at exactly the byte where it fails today.

The second weak spot is encodeDirectBits. Its comment asks for a count of at least 1 but nothing enforces it. With count 0, `--count` gives -1. The shift `symbol >>> -1` is taken modulo 32 and so reads bit 31, and the `count != 0` exit is not reached until count wraps all the way round. Long before that the buffer overflows, and that error points at shiftLow rather than at the bad call. With count 33, the first shift is by 32, which means 0, so bit 0 is coded first and then bits 31 down to 0: 33 bits in the wrong order, with no sign of trouble. An assert on `count >= 1 && count <= 32` that carries the bad value matches the assert already in getBitPrice. It costs nothing when assertions are off, so callers that pass valid counts see no difference.

I leave out an IllegalArgumentException for bad counts. This method sits on the hot path, and the file's own style for contract checks is assert. I also do not assert that symbol fits within count bits. Callers may pass wider values on purpose and rely on the high bits being dropped, and I have not checked that they never do. The comment above encodeDirectBits changes to state the 1 to 32 range and the assertion.

A test should do two things. First, fill a small encoder, catch the exception and check both the message and that getSize afterwards reflects bufferPos equal to maxSize plus the pending bytes. Second, with assertions enabled, check that counts 0 and 33 raise AssertionError naming the count, while 1 and 32 encode normally.

@@ -73,6 +73,13 @@
     if (x != 0 || low < 0xFF000000L) {
       int tmp = cache;
       do {
+        if (bufferPos == buffer.length) {
+          // Say how full the buffer is and what was still pending, so the caller can tell how much
+          // larger maxSize has to be. bufferPos is left at the end rather than one past it.
+          throw new ArrayIndexOutOfBoundsException(
+              "RangeEncoder buffer of " + buffer.length + " bytes is full with "
+              + cacheSize + " byte(s) still to write");
+        }
         // The first byte released is cache plus carry, and the held 0xFF bytes follow as 0xFF plus
         // carry, which wraps to 0x00.
         buffer[bufferPos++] = (byte)(tmp + x);
@@ -169,10 +176,15 @@
     }
 
   /**
-   * Each bit is coded at a fixed one-half probability, most significant first. count must be at
-   * least 1.
+   * Each bit is coded at a fixed one-half probability, most significant first. count must be
+   * between 1 and 32. With assertions enabled, a count outside that range fails at once with the
+   * offending value.
    */
   public void encodeDirectBits(int symbol, int count) {
+      // A count of 0 would not reach the count != 0 exit until count wraps around, and a count
+      // above 32 would shift by count - 1 modulo 32 and code the wrong bits.
+      assert count >= 1 && count <= 32
+          : "encodeDirectBits count must be 1..32, got " + count;
       do {
           range >>>= 1;
           // 0 - bit gives an all-ones mask, so the halved range is added only for a 1 bit.
